After "退出PC端" is tapped, the page closes after a fixed five-second sleep whether or not the PC actually confirmed the logout, so the user can believe the PC is logged out when it is not. While waiting, nothing shows how long is left. A second tap silently breaks the wait but still closes the page. Tapping also sends another logout request every time.

The page should close only when the logout is confirmed. If no confirmation arrives within a visible countdown of about ten seconds, the page should stay open, say that the logout timed out, and let the user try again. Leaving the page mid-wait must not leave work running.

Today the logout button calls SocketIoUtil.appSetPCLogOut, shows the loading view and starts a worker whose loop sleeps 5000 ms and then posts what 1 to handler. The handler treats what 1 exactly like what 2, the "CLOSEPCLOGINPAGE" broadcast: it hides the loading view and calls finish. So the page closes five seconds after the tap, whether or not the confirming broadcast ever arrives. The broadcast only matters when it beats the timer. For the user, a logout that never happened looks the same as one that worked.

The loop also never changes mCount. It stays at 10, so the condition mCount >= 0 is always true, and the arg1 the worker sends is always 10. The loop does not stop after that first message either. It keeps posting what 1 every five seconds until mflag goes false, which happens only on a second tap or in onDestroy. So mCount reads like a countdown but does no counting, and nothing on screen uses it.

The second tap is odd too. While the worker is alive, a tap still calls appSetPCLogOut and shows the loading view, then sets mflag to false. The worker is in the middle of its sleep, so it still posts what 1 afterwards and the page closes anyway. One tap sends one request, a second tap sends another and "cancels" something that still finishes. mflag and mCount are plain fields shared by the main thread and the worker, with no visibility guarantee. In onDestroy, clearing mflag does not wake a sleeping worker, and any message already queued still reaches a destroyed page and calls finish on it again.

I want the broadcast to be the only thing that closes the page after a logout. The worker becomes a real timeout. It counts mCount down from a constant of ten seconds in one-second steps and posts a tick with the seconds left in arg1. The handler writes that into the loading text as "正在退出...(Ns)". If the countdown reaches zero while mflag is still set, the worker posts a timeout message. The handler then hides the loading view, resets its text, enables the button again and shows a short Toast saying the logout timed out. The page stays open so the user can retry. Toast is a platform widget, so the only new import is android.widget.Toast.

For the button, I thought about keeping the isAlive and getState dance and only changing what the worker posts. But isAlive is the wrong guard once the timeout re-enables the button. The worker posts the timeout and only then returns, so for a brief moment it can still be alive when the user taps again, and that tap would be dropped. Instead, mflag becomes the "a logout is in progress" flag. It is set on the main thread when a tap starts the countdown and cleared on the main thread when the timeout or a close is handled. A tap while mflag is true returns at once. The button is also disabled during the wait, so a second request is never sent. Each accepted tap resets mCount and builds a fresh Thread, since a Thread starts only once. That makes the early `mThread = new Thread(this)` in initView pointless, so it goes and mThread starts out null.

The new run must never post a timeout that belongs to a round that was stopped. After each sleep it checks mflag again and returns if the flag is clear. It sends the timeout only if mflag is still set once the loop ends. It also returns right after that message, so an old worker can never overlap a new round's loop. An InterruptedException now means onDestroy wants the worker gone, so the worker returns instead of printing a stack trace and going on. mflag and mCount become volatile, because the main thread writes them and the worker reads them.

The receiver clears mflag before posting what 2. A worker that wakes after the broadcast then stops without posting a timeout. onDestroy clears mflag, interrupts mThread if there is one, and calls handler.removeCallbacksAndMessages(null), so no queued tick or timeout reaches a dead page. The handler also starts with an isFinishing check. A timeout that was queued just before a close cannot show a Toast or touch views on a page that is already finishing.

Message codes move into named constants. I keep what 1 and what 2 as the two close codes, and both still hide the loading view and finish, so any existing sender of 1 or 2 keeps working. Ticks and timeouts take the new values 3 and 4. The handler, public run, implements Runnable and the MyReceiver class keep their names. The only way into this page is a plain startActivity from NewConversationFragment, and the test builds it through Robolectric, so none of these changes the way the page is started.

Here is one example. A user taps logout and the broadcast arrives after about three seconds. Today the page closes at that moment, because the broadcast beats the five-second sleep. In the new code the loading text shows 10s, then 9s, 8s, 7s, then the broadcast closes the page. Both behave the same here, apart from the visible countdown.

Here is a second. The server never confirms. Today the page closes at five seconds with arg1 = 10, and the PC may still be logged in. In the new code the ticks carry arg1 = 9 down to 0 over ten seconds. Then the timeout hides the loading view, re-enables "退出PC端" and shows the Toast, and the page stays open. A tap at second four of that wait does nothing: the button is disabled and mflag is true. Today that tap would send a second logout and then close the page anyway.

Some edge cases. The user can close the page with img_pclogin_close in mid-countdown. finish leads to onDestroy, which stops and interrupts the worker and drops pending messages. A broadcast can arrive when no logout is running, for example when SocketIoUtil reacts to the PC logging out for other reasons. It still closes the page, as it does today. Rotation recreates the activity and runs onDestroy on the old one, which now stops that old worker cleanly.

Four comments become false and need rewriting. The file header says the worker closes the page, and the class comment says the page closes on a timer tick. The handler comment says what 1 comes from the worker and closes the page, and the receiver comment says the broadcast shares the close path that the worker uses. All four must now describe the countdown, the timeout and the rule that only the broadcast closes the page after a logout.

A test should pin down several things. After a click and ten one-second ticks without the broadcast, the activity is not finishing, the button is enabled and the loading view is gone. A "CLOSEPCLOGINPAGE" broadcast during the countdown finishes the activity. A second click during the countdown calls appSetPCLogOut no more times. And destroying the activity leaves no messages pending on handler.

@@ -1,9 +1,11 @@
 /*
  * Displays the "platform" extra and lets the user log the PC out. initView registers the
  * close-page receiver and wires the buttons. The logout button calls SocketIoUtil.appSetPCLogOut,
- * shows the loading view and starts a worker thread that executes run. Both the worker and the
- * receiver post to handler, so finish runs on the main thread and never on the worker. mflag and
- * mCount are shared between the button handler, the worker and onDestroy.
+ * shows the loading view with a countdown and starts a worker thread that executes run. The worker
+ * posts one tick per second and a timeout when the countdown runs out; the receiver posts a close.
+ * All of them go through handler, so the UI and finish run on the main thread and never on the
+ * worker. mflag and mCount are shared between the button handler, the worker, the receiver and
+ * onDestroy, so both are volatile.
  */
 package io.dcloud.lvbao.conversation;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -26,8 +29,9 @@
 import io.dcloud.lvbao.view.Loading;
 
 /**
- * Shows where the PC login came from and lets the user log that PC out. The page closes on a timer
- * tick after logout, or on the local "CLOSEPCLOGINPAGE" broadcast that SocketIoUtil sends.
+ * Shows where the PC login came from and lets the user log that PC out. After logout the page
+ * closes only on the local "CLOSEPCLOGINPAGE" broadcast that SocketIoUtil sends. If that does not
+ * arrive within the countdown, the page stays open, reports the timeout and lets the user retry.
  */
 public class CheckPCLoginActivity extends Activity implements Runnable {
 
@@ -38,25 +42,43 @@
     String actionStatus = null;
     String platformStatus = null;
 
+    /** Seconds to wait for the "CLOSEPCLOGINPAGE" broadcast before giving up. */
+    private static final int LOGOUT_TIMEOUT_SECONDS = 10;
+    /** what 1 and 2 close the page; 1 is kept so that earlier senders still close it. */
+    private static final int MSG_CLOSE_WORKER = 1;
+    private static final int MSG_CLOSE_BROADCAST = 2;
+    private static final int MSG_TICK = 3;
+    private static final int MSG_TIMEOUT = 4;
+
     private Thread mThread;
-    private boolean mflag;
-    private int mCount = 10;
+    private volatile boolean mflag;
+    private volatile int mCount = LOGOUT_TIMEOUT_SECONDS;
     MyReceiver myReceiver = null;
 
     /**
-     * Created as a field on the main thread, so the worker's messages are handled there; what 1
-     * comes from the worker and what 2 from the broadcast, and both hide the loading view and
-     * close the page.
+     * Created as a field on the main thread, so the worker's messages are handled there. what 1
+     * and 2 hide the loading view and close the page, 2 being the broadcast. what 3 is a worker
+     * tick carrying the seconds left in arg1, and what 4 is the worker's timeout, which keeps the
+     * page open and lets the user try again.
      */
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (isFinishing()) {
+                return;
+            }
+            if (msg.what == MSG_CLOSE_WORKER || msg.what == MSG_CLOSE_BROADCAST) {
+                mflag = false;
                 loading.setVisibility(View.GONE);
                 finish();
-            }else if (msg.what == 2) {
+            }else if (msg.what == MSG_TICK) {
+                loading.setText(logoutText(msg.arg1));
+            }else if (msg.what == MSG_TIMEOUT) {
+                mflag = false;
                 loading.setVisibility(View.GONE);
-                finish();
+                loading.setText(logoutText(LOGOUT_TIMEOUT_SECONDS));
+                btn_loginout_pc.setEnabled(true);
+                Toast.makeText(CheckPCLoginActivity.this, "退出超时，请重试", Toast.LENGTH_SHORT).show();
             }
         }
     };
@@ -89,36 +111,25 @@
             }
         });
 
-        //子线程：等待一段时间后关闭页面
-        mThread = new Thread(this);
         //退出PC端
         btn_loginout_pc.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a countdown is running the button is disabled and further taps are
+                // ignored, so a second tap neither cancels the wait nor sends another logout.
+                if (mflag) {
+                    return;
+                }
                 SocketIoUtil.appSetPCLogOut();
+                btn_loginout_pc.setEnabled(false);
+                mCount = LOGOUT_TIMEOUT_SECONDS;
+                loading.setText(logoutText(mCount));
                 loading.setVisibility(View.VISIBLE);
-                // A Thread object can be started only once, so a finished thread is replaced with
-                // a new one before start. While the worker is still running, another tap sets
-                // mflag to false, which ends the loop after its current sleep; that sleep still
-                // ends with a message that closes the page.
-                if(!mThread.isAlive()){
-                    //如果线程没有活动状态，设置标志位。并开启新线程
-                    mflag = true;
-                    //如果线程处于结束状态
-                    if (mThread.getState() == Thread.State.TERMINATED) {
-                        //重新创建
-                        mThread = new Thread(CheckPCLoginActivity.this);
-                        if(mCount == -1 ){
-                            //初始值
-                            mCount = 10;
-                        }
-                        mThread.start();
-                    }else{
-                        mThread.start();
-                    }
-                }else{
-                    mflag = false;
-                }
+                mflag = true;
+                //子线程：倒计时等待关闭广播，超时后通知ui线程
+                // A Thread object can be started only once, so every logout gets a new worker.
+                mThread = new Thread(CheckPCLoginActivity.this);
+                mThread.start();
             }
         });
     }
@@ -126,35 +137,53 @@
     @Override
     public void run()
     {
-        //当标志位为true并且mCount>=0
-        while (mflag && mCount >= 0)
+        //每秒倒计时一次，直到标志位被清除或mCount归零
+        while (mflag && mCount > 0)
         {
             try
             {
                 //线程睡眠
-                Thread.sleep(5000);
+                Thread.sleep(1000);
             }
             catch (InterruptedException e)
             {
-                e.printStackTrace();
-            }
-
-                Message msg = Message.obtain();
-                msg.what = 1;
-                msg.arg1 = mCount;
-                //通知ui线程，更新ui
-                handler.sendMessage(msg);
-
-        }
+                //onDestroy 中断了线程，直接结束
+                return;
+            }
+            if (!mflag)
+            {
+                return;
+            }
+            mCount--;
+            Message msg = Message.obtain();
+            msg.what = MSG_TICK;
+            msg.arg1 = mCount;
+            //通知ui线程，更新倒计时
+            handler.sendMessage(msg);
+        }
+        if (mflag && mCount <= 0)
+        {
+            //倒计时结束仍未收到关闭广播，通知ui线程超时
+            handler.sendEmptyMessage(MSG_TIMEOUT);
+        }
+    }
+
+    private String logoutText(int seconds) {
+        return "正在退出...(" + seconds + "s)";
     }
 
     // 在该方法中，将线程的标志位设置成false，结束掉线程
     @Override protected void onDestroy()
     {
         super.onDestroy();
-        // Clearing the flag ends the worker loop at its next check, and removing the receiver
-        // registered in initView stops later broadcasts from reaching this destroyed page.
+        // Clearing the flag and interrupting the worker end its countdown at once, dropping the
+        // queued messages keeps ticks and timeouts away from this destroyed page, and removing
+        // the receiver registered in initView stops later broadcasts from reaching it.
         mflag = false;
+        if (mThread != null) {
+            mThread.interrupt();
+        }
+        handler.removeCallbacksAndMessages(null);
         if (myReceiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(myReceiver);
         }
@@ -164,8 +193,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("CLOSEPCLOGINPAGE")) {
-                    // Posts what 2 to handler, sharing the close path that the worker uses.
-                    handler.sendEmptyMessage(2);
+                    // Stops the countdown so no timeout follows, then posts what 2 to handler,
+                    // which closes the page.
+                    mflag = false;
+                    handler.sendEmptyMessage(MSG_CLOSE_BROADCAST);
             }
         }
     }
